The three tooltip bodies in this class are told apart only by bare numbers and by the order of constructor arguments. The action message body even needs a throwaway int to get its own constructor. Whether a caller gets a primary button, a clickable row or an action message depends on whether onClick comes before or after the text, or on whether a meaningless int is added. That makes it easy to pick the wrong body by accident.

The kinds should have names, each body should be creatable by name with one argument order, and `invoke` should read by kind rather than as one long inline block. Existing callers and the rendered output must stay exactly as they are.

Today the class stores a `kind` int, and three constructors set it to 0, 2 or 1. Those constructors differ only in their signatures. `(String, String, Function0)` gives kind 0, the primary button. `(String, Function0, String)` gives kind 1, the clickable row. `(String, String, Function0, int)` gives kind 2, which falls into the `default` branch and calls `EvUiKt.ActionMessage`. The header comment says as much, and the kind 2 constructor admits that its trailing int is not stored.

So at a call site, nothing says which body is being asked for. Take `new TooltipContentLambda("tag", "Open", f)`. It yields kind 0 and renders `EntryWithArgs2.PrimaryActionButton` with tag "tag", text "Open" and onClick `f`. Take `new TooltipContentLambda("tag", f, "Open")`. It has the same three values but yields kind 1 and renders a full-width row. Take `new TooltipContentLambda("tag", "Open", f, 0)`. It yields kind 2 and renders an action message, although the 0 might suggest kind 0. Moving one argument, or adding an int, silently changes the UI.

The `invoke` method makes this worse. It compares `this.kind` against literal 0 and 1 and lets every other value fall into `default`. The kind 0 body builds its `ButtonConfig` in one dense expression that consumes `colorsLocal` twice. The kind 1 body builds its row modifier over five nested calls with two remembered slots, then works out a text color through a chain of null checks. All of it sits inline in one switch, so none of these pieces has a name.

I want named kinds and named ways to build each kind. I will add public constants `KIND_PRIMARY_BUTTON`, `KIND_CLICKABLE_ROW` and `KIND_ACTION_MESSAGE` with the values 0, 1 and 2, the numbers the constructors already use. Anything that reads the public `kind` field keeps seeing the same values. I will also add static factories `primaryButton`, `clickableRow` and `actionMessage`. All three take `(tag, text, onClick)` in the same order, so the body is chosen by the method name and not by argument position. Each factory calls the matching existing constructor. `actionMessage` passes `KIND_ACTION_MESSAGE` as the unused int, which is harmless because that int is never stored.

The code suggests a simpler option: fold everything into one constructor that takes the kind as an int. That would keep the magic numbers at call sites and break the three current signatures, which other parts of the program may rely on. Another option is to replace the int with an enum. That would change the type of the public `kind` field, which is not a compatible change. Constants plus factories leave every current constructor and the field exactly as they are and add a clearer path beside them.

In `invoke` the switch labels become `case KIND_PRIMARY_BUTTON` and `case KIND_CLICKABLE_ROW`. I will add an explicit `case KIND_ACTION_MESSAGE` label just before `default`, on the same body. Any kind outside the three still reaches `ActionMessage` exactly as today, and the header comment will say so. The dispatch is unchanged; only its reading improves.

The second half of the work gives names to the building blocks inside the bodies, so each case reads as "configure, then emit". The kind 0 `ButtonConfig` moves into a private `primaryButtonConfig(ComposerImpl)`. Evaluation order matters here, because `consume` is called three times in sequence. Java evaluates constructor arguments left to right, so I keep the same single expression. That keeps the same order: `colorsLocal` for the size, `typographyLocal` for `buttonS`, then `colorsLocal` again for the padding. The comment on the double consumption moves with it.

The kind 1 row modifier moves into `clickableRowModifier(ComposerImpl, String, Function0)`. This needs care because it touches the slot table. The current code calls `rememberedValue()` once for the semantics lambda, storing a fresh `SemanticsLambda(24)` only when the slot reads `EMPTY`. It calls `rememberedValue()` again for the interaction source, falling back to `InteractionSourceFactory.create` when that slot reads `EMPTY`. A plain Java helper opens no group of its own. If the helper runs the same calls in the same order at the same point in the row body, the slots read and written are identical. I therefore move the lines as they are, with their comments, including the fact that the interaction source is only supplied for the pass and not stored. Changing that would be a separate behavioral question.

The text color moves into `rowTextColor(ComposerImpl)`, which consumes `AppThemeKt.dimensionsLocal` and returns `ViewUtils.toComposeColor` of the button content color, or of null. The typography read for `bodyStyle` stays in the row body just before the call, so `typographyLocal` is still consumed before `dimensionsLocal`, as it is now. I also keep the constant weight check and the spacer untouched. Neither is part of this restructuring.

The nodes emitted do not change. The row still starts with `startReusableNode`, runs the same setters in the same order, emits text, spacer and `trailingContent`, and ends with `end(true)`. Only the modifier and color values are now produced by named helpers, and they compute exactly what the inline code computed. The skip path, `skipToGroupEnd`, and the changed-flag handling in each branch are unchanged.

The comments need updating. The header currently describes kinds as 0, 1 and any other kind and says the constructors set kind to 0, 2 or 1. It will describe the kinds by their constant names, point callers to the factories, and say the constructors remain for existing callers. The Javadoc on the three constructors will name the kind each one produces and the factory to prefer. The field comment will say that `kind` holds one of the `KIND_` constants.

Examples of the new path. `TooltipContentLambda.clickableRow("row", "Open", f)` yields kind 1, with `tag` "row", `text` "Open" and `onClick` `f`. Invoked, it renders the same full-width clickable row as `new TooltipContentLambda("row", f, "Open")` does today. `TooltipContentLambda.actionMessage("msg", "Retry", g)` yields kind 2. It calls `EvUiKt.ActionMessage("msg", "Retry", g, composer, updateChangedFlags(49))`, identical to the four-argument constructor with any int. `primaryButton("btn", "Pay", h)` yields kind 0 and the same `PrimaryActionButton` call with tag "btn", text "Pay", onClick `h` and the same `ButtonConfig`.

A test should check that each factory gives the expected `kind`, `tag`, `text` and `onClick`. It should also check that each factory matches its legacy constructor field for field, especially `clickableRow` against the swapped-order constructor. On the rendering side, a composition test of the row kind should confirm that recomposition reuses the same semantics lambda instance, which shows the slot order is preserved. It should also confirm that the text color falls back to the null mapping when the theme colors are absent. For the button kind it should confirm that the label size and padding still come from the theme tokens.

@@ -1,10 +1,12 @@
 /*
  * Holds one of three tooltip content bodies, chosen by kind when the object is built, and renders
- * it when invoked with a Composer and changed flags. Kind 0 draws a primary action button sized
- * from theme tokens. Kind 1 draws a full-width clickable row with text, a weighted spacer and
- * trailing content. Any other kind delegates to EvUiKt.ActionMessage. All branches share the
- * stored tag, text and onClick. The three constructors differ only in argument order and set kind
- * to 0, 2 or 1.
+ * it when invoked with a Composer and changed flags. KIND_PRIMARY_BUTTON draws a primary action
+ * button sized from theme tokens. KIND_CLICKABLE_ROW draws a full-width clickable row with text, a
+ * weighted spacer and trailing content. KIND_ACTION_MESSAGE, and any other kind, delegates to
+ * EvUiKt.ActionMessage. All branches share the stored tag, text and onClick. Callers should build
+ * instances through primaryButton, clickableRow or actionMessage, which all take tag, text and
+ * onClick in that order. The three constructors remain for existing callers and differ only in
+ * argument order.
  */
 package app.cache2;
 
@@ -71,20 +73,51 @@
 import widgets.TrailingContentKt;
 
 public final class TooltipContentLambda implements Function2 {
-    // Selects which composable body this lambda renders.
+    /** Kind that renders a primary action button. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Kind that renders a full-width clickable row with trailing content. */
+    public static final int KIND_CLICKABLE_ROW = 1;
+    /** Kind that delegates to EvUiKt.ActionMessage. */
+    public static final int KIND_ACTION_MESSAGE = 2;
+
+    // Selects which composable body this lambda renders; holds one of the KIND_ constants.
     public final int kind;
     public final String tag;
     public final String text;
     public final Function0 onClick;
 
     /**
-     * Kind 0 constructor: the arguments are tag, text and click handler.
+     * KIND_PRIMARY_BUTTON constructor: the arguments are tag, text and click handler. Prefer
+     * primaryButton.
      */
     public TooltipContentLambda(String str, String str2, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.tag = str;
         this.text = str2;
         this.onClick = function0;
+    }
+
+    /**
+     * Creates a tooltip body that renders a primary action button labelled with text and tagged
+     * with tag, calling onClick when pressed.
+     */
+    public static TooltipContentLambda primaryButton(String tag, String text, Function0 onClick) {
+        return new TooltipContentLambda(tag, text, onClick);
+    }
+
+    /**
+     * Creates a tooltip body that renders a full-width clickable row showing text, tagged with
+     * tag, with trailing content at the row's end, calling onClick when the row is clicked.
+     */
+    public static TooltipContentLambda clickableRow(String tag, String text, Function0 onClick) {
+        return new TooltipContentLambda(tag, onClick, text);
+    }
+
+    /**
+     * Creates a tooltip body that delegates to EvUiKt.ActionMessage with tag, text and onClick.
+     */
+    public static TooltipContentLambda actionMessage(String tag, String text, Function0 onClick) {
+        return new TooltipContentLambda(tag, text, onClick, KIND_ACTION_MESSAGE);
     }
 
     @Override
@@ -94,7 +127,7 @@
         String str2 = this.tag;
         // kind is final, so an instance takes the same branch on every invocation.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 boolean z = false;
@@ -105,13 +138,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    CompositionLocal colorsLocal;
-                    // colorsLocal is consumed twice, once for the button size and once for the
-                    // button padding. The label style is buttonS from typographyLocal, and the
-                    // padding is passed through paddingValues with 0.0F and 2.
-                    ButtonConfig buttonConfig = new ButtonConfig(ButtonVariant.PRIMARY,
-                            new ButtonLabelSize(((DesignTokens) composerImpl.consume(colorsLocal = AppThemeKt.colorsLocal)).sizes.buttonSize, ((AppFontTokens) composerImpl.consume(AppThemeKt.typographyLocal)).buttonS),
-                            false, false, LocalsResolver.paddingValues(((DesignTokens) composerImpl.consume(colorsLocal)).padding.buttonPadding, 0.0F, 2), 28);
+                    ButtonConfig buttonConfig = primaryButtonConfig(composerImpl);
                     // The tag goes in as the second argument, the text as the fourth and onClick
                     // as the seventh, with 49 as the last argument.
                     EntryWithArgs2.PrimaryActionButton(null, str2, buttonConfig, str, null, 0L, function0, composerImpl, 0, 49);
@@ -120,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLICKABLE_ROW: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 boolean z2 = false;
@@ -129,26 +156,7 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
-                    // The row modifier is built in layers: full width first, then semantics from a
-                    // remembered lambda, a test tag, clickable with a ripple and onClick, and
-                    // finally symmetric padding of 0 and the small default margin.
-                    Modifier2 fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    Object semanticsProperties = composerImpl2.rememberedValue();
-                    EmptyValue empty = ComposerEmpty.EMPTY;
-                    // The semantics lambda is created and stored only while its slot still holds
-                    // EMPTY, so later passes reuse the same instance.
-                    if (semanticsProperties == empty) {
-                        semanticsProperties = new SemanticsLambda(24);
-                        composerImpl2.updateRememberedValue(semanticsProperties);
-                    }
-                    Modifier2 tagged = TestTagKt.testTag(SemanticsKt.semantics(fullWidth, false, (Function1) semanticsProperties), str2);
-                    // When this slot reads EMPTY, InteractionSourceFactory.create supplies the
-                    // source used for this pass.
-                    Object interactionSource = composerImpl2.rememberedValue();
-                    Modifier2 rowModifier = LocalsResolver.paddingSymmetric(ClickableKt.clickable(tagged,
-                            (InteractionSource) (interactionSource == empty ? InteractionSourceFactory.create(composerImpl2) : interactionSource),
-                            RippleDefaults.ripple(0.0F, 7, 0L, false), false, null, function0, 28), 0.0F,
-                            DimensionResourcesKt.dimensionResource(composerImpl2, R.dimen.default_margin_small), 1);
+                    Modifier2 rowModifier = clickableRowModifier(composerImpl2, str2, function0);
                     AlignmentVertical centerVertically = predicate.util.Alignment.centerVertically;
                     // Children are arranged from the start of the row and centered vertically.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementDefaults.start, centerVertically, composerImpl2, 48);
@@ -175,17 +183,7 @@
                     ComposerKt.reconcile(composerImpl2, ComposeNodeSetters.initializer);
                     ComposerKt.set(composerImpl2, materialized, ComposeNodeSetters.setModifier);
                     TextStyle bodyStyle = ((AppFontTokens) composerImpl2.consume(AppThemeKt.typographyLocal)).body;
-                    ThemeColors themeColors = (ThemeColors) composerImpl2.consume(AppThemeKt.dimensionsLocal);
-                    ButtonColors buttonColors;
-                    Integer contentColor;
-                    // The text color is the theme's button content color, or null when the theme
-                    // colors or their button colors are absent.
-                    if (themeColors != null && (buttonColors = themeColors.getButtonColors()) != null) {
-                        contentColor = buttonColors.getContent();
-                    } else {
-                        contentColor = null;
-                    }
-                    long textColor = ViewUtils.toComposeColor(contentColor);
+                    long textColor = rowTextColor(composerImpl2);
                     TextComposables.text(str, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl2, 0, 0, 131066);
                     // The weight is the constant 1.0, so this check always passes and never
                     // throws.
@@ -204,6 +202,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ACTION_MESSAGE:
             default: {
                 Composer composer3 = (Composer) obj;
                 // This branch does not read the incoming flags and always passes flags derived
@@ -216,20 +215,75 @@
     }
 
     /**
-     * Kind 2 constructor. The trailing int only gives it a separate signature and is not stored.
+     * Builds the configuration of the primary action button. colorsLocal is consumed twice, once
+     * for the button size and once for the button padding. The label style is buttonS from
+     * typographyLocal, and the padding is passed through paddingValues with 0.0F and 2.
+     */
+    private static ButtonConfig primaryButtonConfig(ComposerImpl composerImpl) {
+        CompositionLocal colorsLocal = AppThemeKt.colorsLocal;
+        return new ButtonConfig(ButtonVariant.PRIMARY,
+                new ButtonLabelSize(((DesignTokens) composerImpl.consume(colorsLocal)).sizes.buttonSize, ((AppFontTokens) composerImpl.consume(AppThemeKt.typographyLocal)).buttonS),
+                false, false, LocalsResolver.paddingValues(((DesignTokens) composerImpl.consume(colorsLocal)).padding.buttonPadding, 0.0F, 2), 28);
+    }
+
+    /**
+     * Builds the clickable row modifier in layers: full width first, then semantics from a
+     * remembered lambda, a test tag, clickable with a ripple and onClick, and finally symmetric
+     * padding of 0 and the small default margin. It reads the same remembered slots, in the same
+     * order, as the row body did inline.
+     */
+    private static Modifier2 clickableRowModifier(ComposerImpl composerImpl2, String tag, Function0 onClick) {
+        Modifier2 fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        Object semanticsProperties = composerImpl2.rememberedValue();
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        // The semantics lambda is created and stored only while its slot still holds EMPTY, so
+        // later passes reuse the same instance.
+        if (semanticsProperties == empty) {
+            semanticsProperties = new SemanticsLambda(24);
+            composerImpl2.updateRememberedValue(semanticsProperties);
+        }
+        Modifier2 tagged = TestTagKt.testTag(SemanticsKt.semantics(fullWidth, false, (Function1) semanticsProperties), tag);
+        // When this slot reads EMPTY, InteractionSourceFactory.create supplies the source used for
+        // this pass.
+        Object interactionSource = composerImpl2.rememberedValue();
+        return LocalsResolver.paddingSymmetric(ClickableKt.clickable(tagged,
+                (InteractionSource) (interactionSource == empty ? InteractionSourceFactory.create(composerImpl2) : interactionSource),
+                RippleDefaults.ripple(0.0F, 7, 0L, false), false, null, onClick, 28), 0.0F,
+                DimensionResourcesKt.dimensionResource(composerImpl2, R.dimen.default_margin_small), 1);
+    }
+
+    /**
+     * The row text color is the theme's button content color, or null when the theme colors or
+     * their button colors are absent.
+     */
+    private static long rowTextColor(ComposerImpl composerImpl2) {
+        ThemeColors themeColors = (ThemeColors) composerImpl2.consume(AppThemeKt.dimensionsLocal);
+        ButtonColors buttonColors;
+        Integer contentColor;
+        if (themeColors != null && (buttonColors = themeColors.getButtonColors()) != null) {
+            contentColor = buttonColors.getContent();
+        } else {
+            contentColor = null;
+        }
+        return ViewUtils.toComposeColor(contentColor);
+    }
+
+    /**
+     * KIND_ACTION_MESSAGE constructor. The trailing int only gives it a separate signature and is
+     * not stored. Prefer actionMessage.
      */
     public TooltipContentLambda(String str, String str2, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_MESSAGE;
         this.tag = str;
         this.text = str2;
         this.onClick = function0;
     }
 
     /**
-     * Kind 1 constructor, which takes onClick before text.
+     * KIND_CLICKABLE_ROW constructor, which takes onClick before text. Prefer clickableRow.
      */
     public TooltipContentLambda(String str, Function0 function0, String str2) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_ROW;
         this.tag = str;
         this.onClick = function0;
         this.text = str2;
